The essence listing arrives one page at a time, but its paging object can only hold a single page. A screen that loads more posts as the user scrolls has to join the lists itself and carry the counters and links forward by hand, which makes it easy to lose posts or show a page twice. The object should be able to take in the page that follows it and then describe everything loaded so far, refuse a page that is not the next one, and say whether more can be loaded. Existing getters, setters and field names stay as they are.

Today this class only carries values. The header comment says so: each field has a plain getter and setter without checks, and the list is stored and returned as the same reference. That is enough to show one page. It gives no help when a second page arrives, because each response is a separate object with its own counters and its own list.

The need follows from the fields themselves. Values such as last_page, next_page_url, to and total only matter if somebody pages through the results. With the present accessors, a caller who loads more must build a joined list, pass it to setData, and then copy the right counters across. Forgetting one leaves an object whose list and numbers disagree. It must also judge alone whether another page exists and whether a response is the one it expects.

An example shows the gap. Suppose page 1 has current_page 1, last_page 3, from 1, to 10, total 25 and ten items, and page 2 has from 11, to 20 and ten more. Under the present lines, calling setData with the list of page 2 replaces the first ten posts, while to still reads 10 and current_page still reads 1. With appendPage, the first object ends up with twenty items, current_page 2 and to 20, while from is not touched and stays 1.

I accept a page only if its current_page is exactly one more than the one held here. Scrolling can easily trigger two requests for the same page, and answers can come back out of order. In the example, appending page 2 a second time compares 2 with 3, so the call returns false and changes nothing. Passing the object to itself fails the same comparison. I prefer a boolean to an exception, since a late response is an ordinary event, and the caller can simply ignore it.

For the list there is a choice between growing the existing one and building a new one. Growing it is shorter, but setData keeps whatever reference it is given, so the list may be fixed in size, or something else may be holding it. I therefore build an ArrayList and put it in place of the old one. The cost is that a view still holding the earlier list must call getData again after a successful append. The header comment promises that later changes to a list show through getData, so it has to say where that ends.

The counters split into two groups. The current page, last page, total, to and the next and last links describe the end of the loaded range, so they come from the newer page. The values describing its start, such as from and prev_page_url, stay. That way the from and to pair covers the combined list. One case needs care: an empty page has no last item, and its to probably reads 0. If the first page ends at 10 and the next one is empty, taking its to would give 0 beside ten posts, so to moves only when items actually arrive.

To answer whether more can be loaded, I compare current_page with last_page. Testing next_page_url for null would probably work as well, but the append rule already relies on page numbers, and using the same numbers keeps the two methods in agreement. In the example, the first two pages give 1 < 3 and 2 < 3, and after the third page 3 < 3 is false. An object with nothing set compares 0 with 0 and also reports false.

Naming matters here, because the snake_case accessors suggest that a mapper fills this object by name. A method starting with get, is or set could be taken for a property and turn up in written output. The names hasNextPage and appendPage avoid those prefixes. Java serialization is a separate matter: the class is Serializable, and unless a serialVersionUID is fixed, new public methods shift the computed one. Whether any instance is kept on disk between app versions still has to be checked; no field is added or renamed.

There are limits I leave alone. If new posts appear on the server between two loads, an item may slide onto the next page and appear twice. Removing it needs an identity for PostData, which I do not want to assume here. The method also cannot tell that a page belongs to a different listing, so that remains the caller's job, and accumulation should start from the first page loaded, not from a blank object.

A test should pin down the three-page run with its counts, the refusal of a repeated and of a skipped page with every value untouched, and the empty page that leaves to alone. It should also append to an object whose list was set from an unmodifiable list, and check that the lists of both inputs keep their size. A page whose list is null should be accepted like an empty one.

@@ -2,13 +2,16 @@
  * Carries a list of PostData items together with integer counters and string URLs for paging.
  * Every field has a plain getter and setter with no checks, so the ints read 0 and the references
  * read null until they are set. The list and strings are stored and returned as the same
- * references, without copying, so changes to a list after setData are visible through getData.
+ * references, without copying, so changes to a list after setData are visible through getData,
+ * until appendPage puts a new list in its place. appendPage joins the following page to this one,
+ * and hasNextPage tells whether there is such a page.
  */
 package cn.lanvefen.watch.data.forum.brand.details.essence.bean;
 
 import cn.lanvefen.watch.data.forum.PostData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssenceData implements Serializable {
@@ -30,6 +33,10 @@
     private String path;
     private int per_page;
     private String prev_page_url;
+    /**
+     * Moves forward when appendPage adds items, while from stays, so the two keep enclosing
+     * everything that is in data.
+     */
     private int to;
     private int total;
 
@@ -74,6 +81,14 @@
 
     public int getLast_page() {
         return last_page;
+    }
+
+    /**
+     * Tells whether another page can be loaded after current_page. The name has no get or is
+     * prefix, so that a mapper working by getters does not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
     }
 
     public void setLast_page_url(String last_page_url) {
@@ -131,4 +146,37 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Adds the items of the page that directly follows this one, so that this object then stands
+     * for all pages loaded so far. Start from the object of the first page that was loaded.
+     *
+     * The joined list is a new one: lists passed to setData or taken from getData earlier are left
+     * as they were, and next is not changed. Values that describe the end of the loaded range are
+     * taken from next, the others are kept.
+     *
+     * @return false, with nothing changed, if next is not the page right after current_page, as
+     * with a response that arrives twice or out of order
+     */
+    public boolean appendPage(EssenceData next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        List<PostData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            merged.addAll(next.data);
+            // An empty page has no last item, so only a filled one may move this.
+            to = next.to;
+        }
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        total = next.total;
+        return true;
+    }
 }
